The analytic operator output data can be kept in ObjectStore, but its accessors ignore the store. An instance that the store has not yet loaded answers null for the coupon number, the accumulators, the cancellations and the totals per authorizer. A value set on a stored instance is never flagged as a modification and can be lost. Reading any stored value should give what is stored, and setting one should reach the store. Where the store cannot allow the access, its own error should surface. New in-memory objects, the stored layout and mfdDisponivel must behave as they do today.

The class takes part in ObjectStore persistence by hand. It has a constructor that takes a ClassInfo, it fills its fields from a GenericObject in initializeContents, writes them back in flushContents and sets them to null in clearContents. That is one half of the contract. The other half belongs in the accessors, which have to tell the store that the contents are about to be read or changed. None of them does so today.

ObjectStore hands out references to persistent objects before their contents are read. Such an instance comes from the ClassInfo constructor, whose comment already says that the fields are filled afterwards by initializeContents. Something has to trigger that filling, and for a class annotated by hand it is ObjectStore.fetch. The getters here are bare returns, so they give back whatever the field holds, and on an unloaded instance that is null.

Take a stored instance whose coupon number is 1234 and whose final accumulator is 250.00. If the first call on a freshly obtained reference is getNumeroCupom, the present line returns null, because nothing has run initializeContents. With fetch first, the contents are loaded and the same call returns the DadoInt holding 1234. getGTFinalOperador goes the same way: null now, the stored 250.00 afterwards.

This null is a quiet one. The mapper that turns this data into output details tests each getter for null before using the value, so a missing load probably does not fail there; the coupon number or the accumulator is simply left out. A report with a hole in it is harder to trace than an exception, and that is the main reason I want the load to happen in the getter itself.

The setters have the matching fault. Suppose the same instance is loaded and a caller sets the final accumulator to 300.00. The field changes in memory, but the store is never told that the object is modified, so it has no reason to call flushContents at commit and 250.00 stays in the database. On an instance that is not loaded it is worse: a later fetch runs initializeContents and puts 250.00 back over the 300.00 even within the same transaction.

ObjectStore.dirty covers both cases, since it loads the contents when needed and marks the instance as modified. The order matters. It has to come before the assignment, because calling it afterwards on an unloaded instance would let the load overwrite the value just given. With dirty first, the old 250.00 arrives, the assignment replaces it with 300.00, and flushContents later sees 300.00.

I consider asking callers to fetch before they read, and I reject it. Every caller would need to know whether its object came from the store, and one forgotten call brings the silent null back. The accessors are the one place all outside reads and writes of these private fields go through. I also prefer the plain store calls to a test of the field against null, because null is a legitimate stored value for something never configured and says nothing about whether the instance is loaded.

The three persistence hooks must keep touching the fields directly. If initializeContents went through the setters, loading would mark the object as modified; if flushContents went through the getters, it would ask for a fetch in the middle of a write. The code already uses the fields directly, so nothing changes in those bodies, but once the accessors carry store calls the distinction is easy to break by a well-meant tidy-up. I want the comments on those methods to say why.

mfdDisponivel is the exception. The comment on initializeContents says that it is not stored, so there is nothing to load for it and nothing to write back. Marking the instance as modified in setMfdDisponivel would cause a pointless write, so that setter keeps only its assignment. Making the field persistent would alter the stored layout, which is a different decision, and I leave it alone. I record the reason beside the setter, so that its lack of a store call does not look like an oversight.

Objects built with the public constructor should notice nothing. TransSaidaOperadorAnalitica creates one with new and fills in the totals, accumulators, coupon number and cancellations through the setters. For a transient object both fetch and dirty have no effect, so those calls do the same assignments as before, and the extensible transaction that sets mfdDisponivel is equally untouched. Signatures and return types stay as they are, so callers compile unchanged.

There is one difference a caller can feel. When a persistent instance is used where the store cannot serve it, for example after the transaction has ended and the object has become stale, fetch raises an ObjectStore exception where the bare getter quietly gives null. Likewise dirty probably complains in a read-only transaction where the assignment is silently dropped today. I take this as the right outcome, since the present answer is wrong data, but code that holds on to persistent instances past the end of a transaction still has to be checked.

The guarantee stops at this object's own references. getConjuntoTotalPorAutorizadora loads this instance and returns its DadoVetor, but that value is an object of its own, with its own accessors. Changing the vector inside it does not mark this instance, nor should it, because the reference held here is the same. Whether DadoVetor and DadoCSIBigDecimal follow the same rule remains to be checked separately; the superclass's own fields are also its own business.

As for tests, the first should store an instance with all five values, end the transaction, open a new one, reach the object through a root and call a single getter as the very first access, repeated for each of the five. Calling several in a row would prove little, since the first load fills every field. The second should change one value on an object not yet read, commit, reopen and expect the new value along with the other four intact.

Two further checks are worth having. One builds a plain object with no session open, runs every setter and getter and expects the very references that went in, which protects the transaction classes that fill this data. The other sets mfdDisponivel on a persistent instance and confirms that it is readable through its getter while the stored values are not disturbed. All of these need only the existing field numbers 1 to 5, so databases already written stay readable.

@@ -6,9 +6,18 @@
 import com.fensaro.info.tiposGerais.DadoVetor;
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
+import com.odi.ObjectStore;
 
 /**
  * Armazena os dados de saída da transação de extrato analítica
+ * <p>
+ * As instâncias podem ser gravadas no ObjectStore. Por isso, todo método de acesso a
+ * um campo gravado chama ObjectStore.fetch antes de ler ou ObjectStore.dirty antes de
+ * alterar. Sem essas chamadas, uma instância ainda não carregada devolveria null e uma
+ * alteração em uma instância gravada poderia se perder. Em instâncias transientes as
+ * chamadas não têm efeito.
+ * <p>
+ * O campo mfdDisponivel não é gravado e fica fora dessa regra.
  */
 public class DadosTransSaidaOperadorAnalitica extends DadosTransSaidaOperador 
 {
@@ -41,77 +50,103 @@
    private DadoLong mfdDisponivel;
    
    /**
-	 * @return  conjuntoTotalPorAutorizadora
+	 * Retorna o conjunto de totais por autorizadora.
+	 * Carrega antes os dados gravados, se a instância ainda não foi lida do repositório.
+	 * @return  conjuntoTotalPorAutorizadora, ou null se não foi configurado
 	 */
 	public DadoVetor getConjuntoTotalPorAutorizadora() {
+		ObjectStore.fetch(this);
 		return conjuntoTotalPorAutorizadora;
 	}
 
    /**
-	* Retorna o dado de acumuladores de operadores
-	* @return DadoCSIBigDecimal Acumulador GT
+	* Retorna o acumulador final (GT) do operador.
+	* Carrega antes os dados gravados, se a instância ainda não foi lida do repositório.
+	* @return DadoCSIBigDecimal Acumulador final GT, ou null se não foi configurado
 	*/	
-    public DadoCSIBigDecimal getGTFinalOperador() {
-        return gTFinalOperador;
-    }
+	public DadoCSIBigDecimal getGTFinalOperador() {
+		ObjectStore.fetch(this);
+		return gTFinalOperador;
+	}
     
     /**
-     * Retorna o dado de acumuladores de operadores
-     * @return DadoCSIBigDecimal Acumulador GT
+     * Retorna o acumulador inicial (GT) do operador.
+     * Carrega antes os dados gravados, se a instância ainda não foi lida do repositório.
+     * @return DadoCSIBigDecimal Acumulador inicial GT, ou null se não foi configurado
      */	
 	public DadoCSIBigDecimal getGTInicialOperador() {
+		ObjectStore.fetch(this);
 		return gTInicialOperador;
 	}
     
+	/**
+	 * Retorna o valor de cancelamentos do operador.
+	 * Carrega antes os dados gravados, se a instância ainda não foi lida do repositório.
+	 * @return DadoCSIBigDecimal Valor de cancelamentos, ou null se não foi configurado
+	 */
 	public DadoCSIBigDecimal getValCancelamentosOperador() {
+		ObjectStore.fetch(this);
 		return valCancelamentosOperador;
 	}
 
 	/**
 	 * Configura o conjunto de totais por autorizadora
+	 * e marca a instância como alterada, para que o novo valor seja gravado.
+	 * Trocar o conteúdo do próprio DadoVetor não passa por aqui e não marca a instância.
 	 * @param newConjuntoTotalPorAutorizadora conjuntoTotalPorAutorizadora
 	 */
 	public void setConjuntoTotalPorAutorizadora(DadoVetor newConjuntoTotalPorAutorizadora) {
+		ObjectStore.dirty(this);
 		conjuntoTotalPorAutorizadora = newConjuntoTotalPorAutorizadora;
 	}
    
    /**
-    * Configura o dado de acumulador de operador
+    * Configura o acumulador inicial (GT) do operador
+    * e marca a instância como alterada, para que o novo valor seja gravado.
     * @param newGTInicialOPerador Acumulador inicial GT
     */
 	public void setGTInicialOperador(DadoCSIBigDecimal newGTInicialOPerador) {
+		ObjectStore.dirty(this);
 		gTInicialOperador = newGTInicialOPerador;
 	}
 	
 	/**
-	 * Configura o dado de acumulador de operador
+	 * Configura o acumulador final (GT) do operador
+	 * e marca a instância como alterada, para que o novo valor seja gravado.
 	 * @param newGTFinalOPerador Acumulador final GT
 	 */
 	public void setGTFinalOperador(DadoCSIBigDecimal newGTFinalOPerador) {
+		ObjectStore.dirty(this);
 		gTFinalOperador = newGTFinalOPerador;
 	}
 	
 	/**
-    * Configura o dado de acumulador de operador
-    * @param newValCancelamentosOperador Acumulador
+    * Configura o valor de cancelamentos do operador
+    * e marca a instância como alterada, para que o novo valor seja gravado.
+    * @param newValCancelamentosOperador Valor de cancelamentos
     */
 	public void setValCancelamentosOperador(DadoCSIBigDecimal newValCancelamentosOperador) {
+		ObjectStore.dirty(this);
 		valCancelamentosOperador = newValCancelamentosOperador;
 	}
 	
 	/**
 	 * Retorna o número do cupom.
-	 * @return O numeroCupom
+	 * Carrega antes os dados gravados, se a instância ainda não foi lida do repositório.
+	 * @return O numeroCupom, ou null se não foi configurado
 	 */
 	public DadoInt getNumeroCupom() {
+		ObjectStore.fetch(this);
 		return numeroCupom;
 	}
 
 	/**
 	 * Altera o numeroCupom para o valor informado. 
+	 * Marca a instância como alterada, para que o novo valor seja gravado.
 	 * @param newNumeroCupom O numeroCupom a ser configurado.
 	 */
 	public void setNumeroCupom(DadoInt newNumeroCupom) {
+		ObjectStore.dirty(this);
 		numeroCupom = newNumeroCupom;
 	}
 	
@@ -126,6 +161,8 @@
 
 	/**
 	 * Replaces the reference with no copy, so the caller and this object share the same DadoLong.
+	 * The field is not stored, so there is nothing to load first and no reason to mark
+	 * the instance as modified.
 	 */
 	public void setMfdDisponivel(DadoLong mfdDisponivel) {
 		this.mfdDisponivel = mfdDisponivel;
@@ -135,6 +172,8 @@
 
 	/**
 	 * Field numbers follow DadosTransSaidaOperadorAnaliticaClassInfo; mfdDisponivel is not stored.
+	 * Runs as part of a fetch, so it assigns the fields directly: the setters would mark
+	 * the instance as modified just for having been loaded.
 	 */
 	public void initializeContents(GenericObject object) {
 		conjuntoTotalPorAutorizadora = (DadoVetor)object.getClassField(1, myOdiClassInfoInstance);
@@ -145,6 +184,11 @@
 		super.initializeContents(object);
 	}
 
+	/**
+	 * Called by ObjectStore for newly stored instances and for those marked by
+	 * ObjectStore.dirty; a change made without that mark is not written back.
+	 * Reads the fields directly: the getters would ask for a fetch during the write.
+	 */
 	public void flushContents(GenericObject object) {
 		object.setClassField(1, conjuntoTotalPorAutorizadora, myOdiClassInfoInstance);
 		object.setClassField(2, gTInicialOperador, myOdiClassInfoInstance);
@@ -154,6 +198,11 @@
 		super.flushContents(object);
 	}
 
+	/**
+	 * Called by ObjectStore when it releases the contents; the stored fields stay null
+	 * until a later fetch runs initializeContents again.
+	 * mfdDisponivel keeps its value, because there is no stored copy to bring it back.
+	 */
 	public void clearContents() {
 		conjuntoTotalPorAutorizadora = null;
 		gTInicialOperador = null;
@@ -168,6 +217,7 @@
 
 	/**
 	 * Store-only constructor; fields are filled afterwards by initializeContents.
+	 * That happens on the first fetch, which every accessor of a stored field requests.
 	 */
 	public DadosTransSaidaOperadorAnalitica(ClassInfo classInfo) {
 		super(classInfo);
